The folder picker grid can only move its selection mark through a call that also replaces the whole folder list. A dialog that just wants to highlight a different folder has to hand the same list back again. There is also no way to ask the grid which folder is selected, or at which position it sits, for example to scroll the grid to it.

Today the adapter keeps the selected folder id in sFolderId. getView compares each folder's getId() against it to set the selected state of folder_image_s. The only way to change sFolderId after construction is swapData, which takes a new list and a new id together, stores both and calls notifyDataSetChanged. A caller that only wants to move the highlight must still supply a list. Usually that means passing the same list reference back in, which says little about the intent. Nothing reads the selected id back out either. A dialog that builds the adapter with an initial sFolderId, as DialogFolder does, has to track that value itself. It also has to search the list on its own to find where the highlighted cell sits.

I want three small public methods next to swapData. setSelectedFolderId stores a new id and redraws. getSelectedFolderId returns the current id. getSelectedPosition walks the adapter's own items and returns the index of the first folder whose getId() equals sFolderId, or -1 when none matches. I could overload swapData with a single-argument form, but a swap method that swaps nothing is misleading. I also stay clear of the name getPosition, because ArrayAdapter already defines getPosition(T) for looking up an item. The search reads items rather than the superclass list for the same reason getCount and getItem do: swapData replaces only the field held here, so the superclass list can be stale.

setSelectedFolderId returns early when the id is unchanged, so repeated taps on the same folder do not force a redraw. When the id changes, notifyDataSetChanged rebinds the visible cells. getView already sets the selected state on every bind, so the old cell loses its mark and the new one gains it without extra bookkeeping. The id can point at a folder that is not in the list. In that case no cell is marked and getSelectedPosition reports -1, matching what getView would show. swapData itself stays as it is, and the constructor and DialogFolder's call are untouched.

Take a list with ids 3, 7 and 9 and a selected id of 7. Today, highlighting 9 means calling swapData with the same list and 9. After the change, setSelectedFolderId(9) moves the mark to the cell at position 2. A second call with 9 does nothing. getSelectedPosition returns 2. With the id set to 5, it returns -1 and no cell shows the mark.

A test should pin down these cases. Position lookup should be checked after a swapData that reorders the list, so the index follows the new items. The no-op path on an equal id should not notify observers, which a registered DataSetObserver can confirm. The header comment at the top of the class describes swapData as the way the selected id changes. It needs a sentence saying the selection can now move on its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds the folder picker grid: each cell shows a folder's name, its icon tinted with the folder's
  * stored colour, and a selection marker set when the folder's id equals sFolderId. swapData
- * replaces both the list and the selected id, then redraws the grid.
+ * replaces both the list and the selected id, then redraws the grid. setSelectedFolderId moves
+ * only the selection, keeping the current list.
  */
 package com.peldalor.memo;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Moves the selection mark to another folder while keeping the current list. Redraws the
+     * grid only when the selected id actually changes.
+     */
+    public void setSelectedFolderId(int sFolderId) {
+        if (this.sFolderId == sFolderId) {
+            return;
+        }
+        this.sFolderId = sFolderId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFolderId() {
+        return sFolderId;
+    }
+
+    /**
+     * Returns the position of the selected folder in the current list, or -1 when no folder
+     * in the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == sFolderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the list held here so that counts follow swapData.
      */
     @Override
